Selecting an item with Ctrl held always tacks it onto the end of the field. Users who place the caret inside the list to add an entry in the middle, for example between "A" and "C", still get it at the end. Picking an item that is already in the list adds it a second time, giving "A, B, B". Ctrl-selection should put the item in as a new entry right after the entry the caret is in, or fill that entry if it is blank, and leave the text alone when the item is already one of its entries. With the caret in the last entry, the result should be what users get today.

Today the Ctrl branch of insertOnModifier ignores both where the user is working and what the text already holds. It formats the selected item and inspects only the tail of the text. If the tail is the separator, it prepends a space. If the tail is neither the separator nor the separator plus a space, it prepends the separator and a space. It then inserts the result at the document's end offset, which is computed as the end position minus one. The caret plays no part, and the other entries are never looked at.

That causes two visible problems. First, in a field holding "A, C" with the caret right after "A", Ctrl-selecting "B" produces "A, C, B". Users who put the caret there meant "A, B, C". Second, Ctrl-selecting "B" in "A, B" produces "A, B, B". For the find combo and the filter fields in the main window, a repeated entry is never useful. Both problems come from the branch treating the text as one string with a tail, when it is really a list of entries.

I want Ctrl-selection to work on entries. I will split the current text into entries at every occurrence of the separator, keeping each entry's start and end offsets. Then I find the entry that holds the caret and decide from that entry alone. If the entry is blank after trimming, the selection fills it, preceded by a space unless it is the first entry. Otherwise a separator, a space and the selection go in directly behind the entry, before the separator that follows it if there is one. If some entry already equals the selection after trimming, nothing happens.

The splitting must keep empty entries. changeLocale uses a StringTokenizer, which drops empty tokens. That is fine for rebuilding, but it loses offsets. With it, "A,, C" would look like two entries, and there would be no entry for a caret sitting between the two commas. So I will write a small loop over the characters that cuts at each separator and always adds a final entry running to the end of the text. The list is therefore never empty. Empty text yields one empty entry, and the entries together with the separators between them cover every character. The offsets go into a small private static class with a start and an exclusive end. I am not changing changeLocale; its collapsing behaviour is documented and out of scope here.

Finding the caret's entry is then a matter of taking the first entry whose end is at or past the caret. Because entries are contiguous apart from single separator characters, a caret sitting just before a separator belongs to the entry in front of it. A caret just after a separator belongs to the next entry, and a caret at either edge of an entry belongs to that entry. I clamp the caret to the text length before the lookup, so an odd caret value cannot fall outside the list. If nothing matches, the fallback is the last entry.

The key property is that the old end-of-text behaviour falls out of the new rules when the caret is in the last entry. That is the usual case, since typing, and probably setText as well, leave the caret at the end. The existing comment promises that "A", "A," and "A, " all become "A, B", and that empty text becomes "B". With "A" the last entry is "A", which is not blank, so ", B" goes in at offset 1. With "A," the last entry is the empty range at offset 2, which is blank and not first, so it becomes " B". With "A, " the last entry is the single space at offset 2, which is replaced by " B". Empty text has one blank first entry, which becomes "B". Trailing spaces on an entry are kept as well: "A " becomes "A , B" both before and after. I will move that promise into the method's javadoc instead of the inline comment that described the old tail checks.

Now the middle-of-list example under the new rules. For "A, C" with the caret at offset 1, the entries are the range 0 to 1 ("A") and the range 2 to 4 (" C"). The caret falls in the first entry, which is not blank, so ", B" is inserted at offset 1 and the text becomes "A, B, C". Previously it became "A, C, B". For "A,, C" with the caret at offset 2, between the commas, the caret lands in the empty second entry. The new text is "A, B, C", where the old code would have produced "A,, C, B".

For duplicates, I compare the trimmed selection with each trimmed entry using plain string equality. A blank selection matches nothing. I considered itemsEqual, since it knows about LocalizedString. But the selection here is already a formatted string, and so are the entries, so that path adds nothing. A history item that itself contains separators, such as a saved "A, B", is compared as a whole, never matches a single entry, and is inserted as it is, just as before. Applying duplicate logic per piece of such an item would be a separate decision, and I am leaving it out.

Because filling a blank entry replaces characters, the document now sometimes receives a remove before the insert, rather than a single insertString. Listeners on the document, such as the find dialog's enable logic, will see two events in that case. They only react to the resulting text, so that should be harmless. I wrap both calls in the existing BadLocationException handler and keep its swallowing comment. The offsets are computed from the same document text moments earlier, so a bad location should not occur in practice. After inserting, I set the caret to the end of the new entry. The next Ctrl-selection then lands right after it, which allows several items to be added in order at the same spot.

One case behaves differently at the end of the text, and it is an improvement. If the text is "A," followed by two spaces, the old tail checks matched neither pattern and produced "A,  , B". The new code sees a blank last entry and produces "A, B".

The non-Ctrl branch stays as it is and still calls setTextValue. So do the early return while commits are suppressed and the rule that an empty selection with Ctrl held clears the text. The new helpers are private, so they cannot clash with anything the zoom combo subclass defines. No public signature changes, and the callers that read getValueText or call saveToRegistry see the same text they would have built by hand.

The separator is read straight from the public field in the splitting loop, just as changeLocale reads it. I will say so in the field's comment, so that a later change to make the field private does not miss this reader. A separator of ';', as the frequency box uses, works the same way, because the split is per character.

A test should pin several cases, all with Ctrl-selected "B". The end cases keep their results: "", "A", "A," and "A, " with the caret at the end. The middle insertion "A, C" with the caret at 1 gives "A, B, C". The blank middle entry "A,, C" with the caret at 2 gives "A, B, C". The duplicate case "A, B" stays unchanged, and the caret ends right after the inserted entry. It should also check that a caret at the very start of "A, C" inserts after "A", since offset 0 belongs to the first entry.

The imports need ArrayList and List. java.awt is imported by single classes, not by wildcard, so List is not ambiguous.

@@ -1,6 +1,7 @@
 /*
  * A combo box whose text field holds a list of entries joined by a separator. Selecting an item
- * with Ctrl held appends it to the text; selecting without Ctrl replaces the text. A commit goes
+ * with Ctrl held inserts it as a new entry after the entry that holds the caret, unless it is
+ * already one of the entries; selecting without Ctrl replaces the text. A commit goes
  * to the formatted text field only when the text matches none of the localized items. On a locale
  * change, each delimited token that matches a localized item is rebuilt with that item's current
  * text. Values are plain strings, and a null value formats as empty.
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,8 +70,15 @@
 
     /**
      * Puts the selected item into the editor. If the control key is held
-     * on selection, the item is appended at the end of the text, preceded
-     * by a separator and a space where needed; otherwise it replaces the text.
+     * on selection, the item becomes a new entry next to the entry that
+     * holds the caret: a blank entry there is filled in, otherwise the item
+     * goes right behind that entry, preceded by a separator and a space.
+     * An item that already is one of the entries is not added again.
+     * Without the control key the item replaces the text.
+     * <p>
+     * With the caret in the last entry this matches appending at the end:
+     * with separator ',' and selection "B", the texts "A", "A," and "A, "
+     * all become "A, B", and empty text becomes just "B".
      */
     final public void insertOnModifier(AWTEvent event) {
         // While commits are suppressed, a selection change leaves the text untouched.
@@ -91,39 +101,102 @@
         boolean append = (selection.length() != 0) && ((modifiers & ActionEvent.CTRL_MASK) != 0);
         if(append) {
             String text = getValueText();
-            StringBuffer sb = new StringBuffer();
-            // With separator ',' and selection "B", the texts "A", "A," and "A, " all become "A,
-            // B", and empty text becomes just "B".
-            if(text.length() != 0) {
-                String sep = String.valueOf(getSeparator());
-                if(text.endsWith(sep)) {
-                    // Last one is a separator without space
-                    sb.append(' ');
-                } else {
-                    String sepsp = sep + " ";
-                    if(!text.endsWith(sepsp)) {
-                        // Last one is an entry
-                        sb.append(sep);
-                        sb.append(' ');
-                    }
-                }
-            }
-            sb.append(selection);
-            String inserted = sb.toString();
+            List entries = splitEntries(text);
+
+            // Selecting an entry that is already in the list leaves the text as it is.
+            if(indexOfEntry(text, entries, selection) >= 0) {
+                return;
+            }
+
+            JTextField textField = (JTextField)getEditorComponent();
+            int caret = Math.min(Math.max(textField.getCaretPosition(), 0), text.length());
+            int index = entryIndexAt(entries, caret);
+            Entry entry = (Entry)entries.get(index);
+
+            int offset;
+            int removeLength;
+            String inserted;
+            if(entryText(text, entry).trim().length() == 0) {
+                // A blank entry is filled in; every entry but the first starts with a space.
+                offset = entry.start;
+                removeLength = entry.end - entry.start;
+                inserted = (index == 0 ? "" : " ") + selection;
+            } else {
+                // A new entry goes right behind this one, in front of its separator if any.
+                offset = entry.end;
+                removeLength = 0;
+                inserted = String.valueOf(getSeparator()) + " " + selection;
+            }
 
             Document doc = getEditorDocument();
-            // The document's end position sits one past the last character, so subtracting 1 gives
-            // the text length and the insert lands at the very end.
-            int end = doc.getEndPosition().getOffset() - 1;
 
             try {
                 // A bad location is swallowed, and the text stays as it was.
-                doc.insertString(end, inserted, null);
+                if(removeLength > 0) {
+                    doc.remove(offset, removeLength);
+                }
+                doc.insertString(offset, inserted, null);
+                // Leave the caret behind the new entry, so the next one follows it.
+                textField.setCaretPosition(offset + inserted.length());
             } catch(BadLocationException ble) {
             }
         } else {
             setTextValue(selection);
         }
+    }
+
+    /**
+     * Splits the text into entries at every separator. Unlike the StringTokenizer used by
+     * changeLocale, empty entries are kept, so the entries and the separators between them
+     * cover the whole text and the list is never empty.
+     */
+    private List splitEntries(String text) {
+        List entries = new ArrayList();
+        int start = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == separator) {
+                entries.add(new Entry(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(new Entry(start, text.length()));
+        return entries;
+    }
+
+    /**
+     * Returns the index of the entry that holds the offset. An offset on either edge of an
+     * entry belongs to it, so an offset right before a separator belongs to the entry in
+     * front of that separator.
+     */
+    private int entryIndexAt(List entries, int offset) {
+        for(int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry)entries.get(i);
+            if(offset <= entry.end) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed text equals the trimmed value, or -1.
+     * A blank value matches no entry.
+     */
+    private int indexOfEntry(String text, List entries, String value) {
+        String trimmedValue = value.trim();
+        if(trimmedValue.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            if(entryText(text, (Entry)entries.get(i)).trim().equals(trimmedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String entryText(String text, Entry entry) {
+        return text.substring(entry.start, entry.end);
     }
 
     public final boolean itemsEqual(Object o1, Object o2) {
@@ -232,9 +305,24 @@
     }
 
     /**
-     * The separator defaults to a comma and is public; changeLocale reads the field directly.
+     * The separator defaults to a comma and is public; changeLocale and the entry splitting
+     * used by Ctrl selection read the field directly.
      */
     public char separator = ',';
+
+    /**
+     * Offsets of one entry in the editor text: start is inclusive, end is exclusive and stops
+     * at the separator that follows the entry, or at the end of the text.
+     */
+    private static final class Entry {
+        final int start;
+        final int end;
+
+        Entry(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public DelimitedTextEditor(String registryKeyName, String helpId) {
         this(registryKeyName, helpId, new Vector(), createEditorComponent());
